The theme's button color and outlined border functions take detours to pass on simple values: parameters are copied into locals that add nothing, and the border color is declared first and assigned later. Make both read directly, with identical colors and borders for callers.

In buttonColors, the locals background and content are plain copies of backgroundColor and contentColor, and their only use is as the first two arguments of OtgDefaultButtonColors. They sit beside disabled and onDisabled, which really do fetch something from LocalOtgColors. A reader therefore has to check whether the first pair is adjusted on the way, and it is not. The border code has a similar detour: borderColor is declared without a value, then assigned in one of two braced branches. That takes nine lines to choose between primary and disabled.

I pass the two parameters straight to the constructor and keep disabled and onDisabled as locals, because those names explain what the third and fourth positional arguments mean. Named arguments would be clearer still, but they depend on the parameter names of OtgDefaultButtonColors, which I would have to check first. For the border, an if expression makes the choice a single initialised value. Written with LocalOtgColors.current in both branches, the line would be very long, so I read the theme colors once into a local and select from that. The inferred type of borderColor probably remains Color, since both properties are already assigned to a variable of that type.

The results do not change. With backgroundColor = Color.Red and contentColor left out, OtgDefaultButtonColors receives red, the theme's surface, the theme's disabled and surface again, both under the present lines and under the new ones. With enabled = false, borderColor is the theme's disabled color in both versions, and with enabled = true it is primary. The width still comes from MaterialButtonDefaults.OutlinedBorderSize, so the comment about enabled switching only the color stays true.

The city selection and rooms list code both call buttonColors, so its parameter names, their order and the return type have to stay as they are. A composition test could pin down the four colors for an overridden background with the default content, and the border color for both values of enabled under a theme whose primary and disabled differ.

@@ -54,15 +54,13 @@
         contentColor: Color = LocalOtgColors.current.surface,
     ): OtgDefaultButtonColors
     {
-        val background  = backgroundColor
-        val content     = contentColor
         // Callers can override only the enabled pair; the disabled pair always comes from the
         // theme's disabled and surface colors.
         val disabled    = LocalOtgColors.current.disabled
         val onDisabled  = LocalOtgColors.current.surface
         val colors      = OtgDefaultButtonColors(
-            background,
-            content,
+            backgroundColor,
+            contentColor,
             disabled,
             onDisabled,
         )
@@ -75,15 +73,8 @@
         // The width stays at Material's outlined border size in both states; enabled only switches
         // the color between primary and disabled.
         val borderWidth     = MaterialButtonDefaults.OutlinedBorderSize
-        val borderColor: Color
-        if (enabled)
-        {
-            borderColor = LocalOtgColors.current.primary
-        }
-        else
-        {
-            borderColor = LocalOtgColors.current.disabled
-        }
+        val themeColors     = LocalOtgColors.current
+        val borderColor     = if (enabled) themeColors.primary else themeColors.disabled
 
         val border = BorderStroke(
             borderWidth,
